Specifications can be joined so that either side may hold, but there is no way to ask for exactly one of two to hold. Someone who needs that has to assemble it from the other operations, and because those hand back a plain Specification, the result does not fit the static forms, which take a CompositeSpecification. Please add an exclusive-or operation called xor, as an instance method and as a static form, matching how or is offered today. The combined specification should be satisfied when one side is satisfied and the other is not. Existing operations must behave as they do now.

The class offers disjunction in two shapes. The instance method or takes any Specification and returns new OrSpecification over this and the argument, and the static or takes two CompositeSpecification arguments and calls x.or(y). Negation wraps this in a NotSpecification. Nothing here expresses that one condition or the other must hold but not both, which is a basic way of combining two predicates and belongs with the class whose job is combining them.

Building it by hand is awkward because of the types. Exclusive-or is a disjunction that also rules out the case where both sides hold, so it takes several operations feeding into each other. But or and not are declared to return Specification, while the static or and not accept only CompositeSpecification. The result of one step therefore cannot go straight into the static form of the next without a cast, and a cast relies on what the wrapper classes extend. The caller would also have to mention each operand twice.

I could compose it internally from the existing wrappers, but I prefer a small dedicated one. A composition needs the negation of other, and other is only a Specification; the one construction of NotSpecification here passes this, so whether its constructor takes the wider type would have to be checked. Composition would also probably evaluate an operand twice for some inputs. A dedicated class asks each side once and compares the two booleans with !=, which is the exact definition of exclusive-or.

That wrapper can be a private static nested class, since callers only ever need it as a Specification. It has its own type parameter and keeps the two operands in final fields, so it carries no hidden link to an enclosing instance beyond the left operand it is given. Making it extend CompositeSpecification means the object itself supports further combination, even though the declared return type stays Specification in line with or. The static form keeps the same parameter types as the static or, so the two read and behave alike at the call site.

Take a left side that accepts numbers above 3 and a right side that accepts even numbers. For 4 both sides are true, so today's disjunction is satisfied, and there is no single call that rejects it; with xor the comparison is true != true, which gives false. For 5 the left is true and the right is false, so xor gives true. For 2 the roles swap and the result is again true, and for 1 both are false and xor gives false.

One difference from a disjunction deserves a comment in the code: there is no short cut. A true left side settles an or, but it never settles an xor, so both operands are always evaluated, left first. A right operand that is costly, or that throws for some objects, is therefore reached on every check. A null other is not rejected when the combination is created; it fails with a NullPointerException at the first check. I mention no special handling for it because the or method beside it makes no check of its own either.

Existing callers should be unaffected, since the change only introduces new members and leaves the bodies of or and not alone. AttributeSpecification and EntitySpecification both extend this class, for AttributeHolder and Item respectively, so they and their subclasses gain the operation by inheritance. The one thing still to check is that no subclass already declares an xor with a clashing signature, which seems unlikely. The class comment is a good place to state the available combinations, so that the new one can be found without reading every method.

A test should pin all four combinations of true and false through the instance method, and at least the both-true case through the static form, because that is where xor and or part ways. It should also count evaluations to confirm that each operand is asked exactly once per check, including when the left side is true. Finally, it is worth passing an operand that implements Specification directly, since the instance method promises to accept it.

@@ -2,6 +2,9 @@
 
 /**
  * Composite specification abstraction.
+ * <p>
+ * Specifications can be combined by conjunction, disjunction and exclusive disjunction, and can be
+ * inverted.
  */
 public abstract class CompositeSpecification<TEntity>
         implements Specification<TEntity> {
@@ -21,6 +24,11 @@
     public static <TEntity> Specification<TEntity> or(CompositeSpecification<TEntity> x,
                                                       CompositeSpecification<TEntity> y) {
         return x.or(y);
+    }
+
+    public static <TEntity> Specification<TEntity> xor(CompositeSpecification<TEntity> x,
+                                                       CompositeSpecification<TEntity> y) {
+        return x.xor(y);
     }
 
     public static <TEntity> Specification<TEntity> not(CompositeSpecification<TEntity> x) {
@@ -61,6 +69,17 @@
     }
 
     /**
+     * Creates the exclusively disjoined specification operation. The result is satisfied when
+     * exactly one of the two specifications is satisfied.
+     *
+     * @param other Other specification to combine with a current one.
+     * @return Returns specification with two exclusively disjoined specifications.
+     */
+    public Specification<TEntity> xor(Specification<TEntity> other) {
+        return new XorSpecification<TEntity>(this, other);
+    }
+
+    /**
      * Creates the inverted specification operation.
      *
      * @return Returns specification with inverted specification.
@@ -70,4 +89,24 @@
         // returning this instance.
         return new NotSpecification<TEntity>(this);
     }
+
+    /**
+     * Specification satisfied when exactly one of its two operands is satisfied.
+     */
+    private static final class XorSpecification<TEntity> extends CompositeSpecification<TEntity> {
+
+        private final Specification<TEntity> left;
+        private final Specification<TEntity> right;
+
+        XorSpecification(Specification<TEntity> left, Specification<TEntity> right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public boolean isSatisfiedBy(TEntity obj) {
+            // Neither operand decides the outcome alone, so both are always evaluated.
+            return left.isSatisfiedBy(obj) != right.isSatisfiedBy(obj);
+        }
+    }
 }
